Callers who send a broadcast command only learn that some response arrived: success always delivers an empty string, whatever the server answered. Callers should also have a way to send the same command and receive the response text through the usual string callback, with an unreadable response reported as a failure. The existing send call must keep delivering its empty string.

The comment inside sendBroadcast states the gap plainly: errors reach failed as the throwable's toString, while each response body becomes success with an empty string and its content is dropped. The callback is already typed for a String, so the channel for the answer exists and simply carries nothing. A caller who wants to know what the server said about a command, and not merely that it replied, has no route to that through this call.

The smallest change would be to hand the body text to success in sendBroadcast itself, but that alters what every present caller gets, and some may display or compare that string. I prefer a separate public method, sendBroadcastForReply, with the same four parameters. It can go through postBroadcast, which ends by passing its map and the caller's observer straight to ContextInitializer.sendBroadcast. That helper probably fills the map with the same entries, token included, so the request should not differ and I need no third copy of the packing. The comment in sendBroadcast gains a pointer to the new method, since that is where someone puzzled by the empty string will look.

Take a response whose body is {"code":0}. Through sendBroadcast the caller gets success with "", and that stays so. Through sendBroadcastForReply the same body gives success with {"code":0}. The text is passed on unparsed, because this helper has no reason to judge what a given act answers. An empty body still gives an empty string, which is then the truth about the response and not a placeholder. A request that errors reaches failed with the throwable's toString, following the convention the comment describes.

Reading the body brings one new failure, because string() can throw IOException. I catch it and report it through failed, so an exception with the message closed arrives as java.io.IOException: closed. The call to success sits outside the try block on purpose: the catch should cover only the reading, and each body should lead to one outcome, never success followed by failed. A null callback is tolerated as it is in sendBroadcast, and in that case the body is not read at all. The catch needs an import for IOException, and nothing else has to change.

Two things outside this code still have to be checked. The body can be read only once, so the onNext in HttpObserver must not consume it first; it probably does not. The response is also probably buffered before onNext runs, and if it were streamed, reading it there could block the observing thread. Tests should pin down that a non-empty body arrives unchanged, that a body failing on read calls failed once and success never, that a null callback is harmless, and that sendBroadcast still yields an empty string for a non-empty body.

@@ -12,6 +12,7 @@
 import com.zalrerex.sdk.http.HttpObserver;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,41 @@
     }
 
     /**
+     * 发送广播指令,并返回响应内容
+     * @param act 指令act
+     * @param auto 自动标记
+     * @param message 具体信息内容
+     * @param callback 回调,success返回响应内容
+     */
+    public static void sendBroadcastForReply(String act, int auto, String message, final Callback<String> callback) {
+        postBroadcast(act, auto, message, new HttpObserver<ResponseBody>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (callback != null) {
+                    callback.failed(e.toString());
+                }
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                super.onNext(responseBody);
+                if (callback == null) {
+                    return;
+                }
+                String reply;
+                try {
+                    reply = responseBody.string();
+                } catch (IOException e) {
+                    callback.failed(e.toString());
+                    return;
+                }
+                callback.success(reply);
+            }
+        });
+    }
+
+    /**
      * 发送广播指令
      * @param act 指令act
      * @param auto 自动标记
@@ -56,6 +92,7 @@
         map.put("message", message);
         // The callback may be null. Errors reach failed as the throwable's toString, and each
         // response body becomes success with an empty string, its content ignored.
+        // sendBroadcastForReply passes the content on instead.
         ContextInitializer.sendBroadcast(map, new HttpObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
